ResultExporter can hand a repaired video to the system share sheet only as text containing its address. If the result is a file on the device, that text ends in a file: path that nobody else can open, and even a web address makes the recipient fetch the video themselves. Result images can already be shared as real files. Offer the same for the repaired video, whether it has to be downloaded or is already held by the app, with a readable file name. The app's own file must survive the share. Saving, link sharing and image sharing must keep working as they do now.

The exporter covers two kinds of result, and they are not treated equally. An image can go to the gallery or to the share sheet as a file. A video can go to the gallery, but the share sheet receives only its address: shareLink builds a text/plain intent whose EXTRA_TEXT is text, a newline and url. There is no way to give another app the video's bytes.

This matters most for results already on the device. saveVideo recognises them, because it parses the url and, when the scheme is "file", uses the path as a local File instead of downloading. shareLink makes no such distinction. With the text "trip 1" and the url "file:///data/joined.mp4", it sends "trip 1" followed by that path on the next line. The recipient gets a string that means nothing outside this app, while the call itself counts as a success.

I want a separate suspend function, shareVideo, that takes the url, the title and onProgress in the same shape as saveVideo. Making shareLink switch to a file for local urls looks tempting, but shareLink is not suspending, so copying a large video inside it would block whichever thread calls it. It would also change what existing callers get. shareLink therefore keeps its behaviour, and its comment points to shareVideo for file: addresses.

The file has to reach other apps through FileProvider, and shareImage already shows a route that works for this app: a file under "shared" in the cache directory, the ".conversion-files" authority, and a read grant on the intent. I follow the same route for videos. Passing the app's own file straight to getUriForFile would save a copy, but it throws for any path outside the provider's configured directories. Whether the place of a joined result is configured there would still have to be checked, so copying into "shared" is the safer choice.

For a web url, shareVideo downloads to a temporary file in the cache and then renames it into "shared". For a local url, it copies the file to the same kind of temporary file and renames that copy, so the app's own result is never moved or deleted. The temporary name starts with "share-", whereas saveVideo uses "result-" with the same url hash. Saving and sharing one video at the same time therefore do not write to, or delete, each other's temporary file.

Renaming at the end also means that a half-finished download never appears under the shared name. renameTo reports failure only through its return value, so shareVideo checks it and throws an IllegalStateException with a short Chinese message, in the style of the other failures here. The finally block deletes the temporary file in every case, and after a successful rename that delete simply finds nothing. Any exception ends up in the returned Result through runCatching, and the share sheet does not open.

The visible name comes from fileName, which saveVideo's gallery entries use too. The title "trip 1" gives "repair_trip_1.mp4", and "a/b" gives "repair_a_b.mp4", so a slash in a title cannot create an unexpected subdirectory. With the local example above, the new function offers a video/mp4 stream for "repair_trip_1.mp4" instead of a line of text. Two videos with the same title share one name, and the later share replaces the earlier copy. The shared copy stays in the cache after the sheet opens, because the receiving app may read it later and nothing tells us when it has finished.

Three pieces are now needed in two places each, so I give them small private helpers. localFile holds the "file" scheme test for saveVideo and shareVideo. sharedFile builds the path under "shared" and creates its directory. offerFile builds the send intent and opens the chooser. shareImage uses the last two with "image/jpeg" and keeps its order of steps, so it sends the same intent as today. The class comment also has to mention that the video itself can be shared.

onProgress receives 1f once the file is in place, just before the sheet opens. A failed download or copy therefore never reports completion. The constructor and writeToGallery keep their signatures, so RepairConfig.mediaExporter and the existing Java test that calls writeToGallery compile unchanged. The button that offers the new choice belongs to the task screen and is a separate step.

A test should share a local file and check that the chooser's inner intent has type video/mp4, a content Uri in EXTRA_STREAM and the read grant, and that the source file still exists with its bytes intact. A second case should pass a file: url whose file is missing and expect a failed Result, no started activity and no leftover "share-" file. It is also worth pinning that shareLink still sends plain text and that shareImage still sends image/jpeg, since the latter now goes through the common helper.

@@ -12,9 +12,9 @@
 
 /**
  * Puts a task's result where the user can reach it (TaskActionCoroutine's deps.mediaExporter):
- * the repaired video into the gallery (Movies/高清视频修复), or its address into the system share
- * sheet; a cloud image task's result image into the gallery (Pictures/高清视频修复) or the share
- * sheet.
+ * the repaired video into the gallery (Movies/高清视频修复), or its address or the video itself
+ * into the system share sheet; a cloud image task's result image into the gallery
+ * (Pictures/高清视频修复) or the share sheet.
  */
 class ResultExporter(private val context: Context, private val api: CloudApi, private val session: AccountSession) {
     /**
@@ -24,7 +24,7 @@
     suspend fun saveVideo(url: String, title: String, onProgress: (Float) -> Unit): kotlin.Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val local = Uri.parse(url).takeIf { it.scheme == "file" }?.path?.let(::File)
+                val local = localFile(url)
                 val tmp = local ?: File(context.cacheDir, "result-" + url.hashCode() + ".mp4")
                 try {
                     if (local == null) api.download(url, tmp)
@@ -38,7 +38,30 @@
             }
         }
 
-    /** Shares text and url through the system share sheet. */
+    /**
+     * Offers the video at url itself to the share sheet, named after title. It is downloaded first; a
+     * file the app holds is copied and stays where it is.
+     */
+    suspend fun shareVideo(url: String, title: String, onProgress: (Float) -> Unit): kotlin.Result<Unit> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val local = localFile(url)
+                val tmp = File(context.cacheDir, "share-" + url.hashCode() + ".mp4")
+                val shared = sharedFile(fileName(title, ".mp4"))
+                try {
+                    if (local == null) api.download(url, tmp) else local.copyTo(tmp, overwrite = true)
+                    if (!tmp.renameTo(shared)) {
+                        throw IllegalStateException("\u65e0\u6cd5\u51c6\u5907\u5206\u4eab\u6587\u4ef6")
+                    }
+                } finally {
+                    tmp.delete()
+                }
+                onProgress(1f)
+                offerFile(shared, "video/mp4")
+            }
+        }
+
+    /** Shares text and url through the system share sheet; for a file: address, which others cannot open, see shareVideo. */
     fun shareLink(url: String, text: String): kotlin.Result<Unit> = runCatching {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text + "\n" + url)
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -63,13 +86,9 @@
     suspend fun shareImage(taskId: String, displayName: String, onProgress: (Float) -> Unit): kotlin.Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val shared = File(File(context.cacheDir, "shared"), displayName)
-                shared.parentFile?.mkdirs()
+                val shared = sharedFile(displayName)
                 downloadImage(taskId, onProgress).renameTo(shared)
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".conversion-files", shared)
-                val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                offerFile(shared, "image/jpeg")
             }
         }
 
@@ -103,6 +122,25 @@
         }
     }
 
+    /** The file a file: address names; null for an address that has to be downloaded. */
+    private fun localFile(url: String): File? =
+        Uri.parse(url).takeIf { it.scheme == "file" }?.path?.let(::File)
+
+    /** Where a file called name lies while other apps may read it; its folder exists afterwards. */
+    private fun sharedFile(name: String): File {
+        val shared = File(File(context.cacheDir, "shared"), name)
+        shared.parentFile?.mkdirs()
+        return shared
+    }
+
+    /** Opens the share sheet for shared, a file from sharedFile. */
+    private fun offerFile(shared: File, mimeType: String) {
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".conversion-files", shared)
+        val send = Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     private fun fileName(title: String, extension: String): String =
         "repair_" + title.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_") + extension
 }
